When a user reopens the bank list to check or change a bank, nothing shows which one the opening screen already holds. The list always starts at the top and every row looks alike, so the user has to remember the earlier choice.

Let the opening screen pass its present bank name under "bandName", the key it already reads the answer from. The matching row should be clearly marked and in view when the screen opens. Screens that pass nothing, or a name that is not listed, should see the list exactly as today, and the returned name must stay the plain bank name.

The screen works in one direction only. It puts the tapped bank's name into a bundle under "bandName" and hands it back, but `onCreate` goes from `loadBanks()` to `initViews()` without looking at the intent that started it. Even if a caller already knows the user's bank, there is no way to tell this screen, so it cannot show it.

The second half of the gap is in the adapter. `getView` sets the icon and then calls `viewHolder.name.setText(item.getName())` for every row. Nothing in that code depends on a present choice, so all rows get the same treatment. After `setAdapter` nothing moves the list either, so a fresh opening starts at the first row.

The need therefore splits into three small pieces: read a name on the way in, turn it into a row, and show that row. I keep them separate. `indexOfBank` does the lookup, `scrollToCurrentBank` does the positioning, and `labelFor` in the adapter decides what a row says. They share one field, `currentIndex`, which holds `NO_BANK` when there is nothing to mark.

For the incoming key I reuse "bandName" instead of inventing another. The spelling is odd, but it is the string a caller has to use to read the result, so correcting it would break that exchange. Giving it the name `EXTRA_BANK_NAME` lets both directions share one definition, and the value sent back travels under exactly the same string as before. I make the constant public so that an opening screen can refer to it. A caller that keeps the literal works just as well.

I store a position rather than the name. The click handler's comment already says that row positions match list indices one to one, and the file describes a bank's index as its row position. Doing the lookup once, after the list is filled, means each row needs only an integer comparison while scrolling, and the same number serves the scroll call. The order matters: the lookup has to come after `loadBanks()`, since before that the list is empty and every name would miss.

Matching is exact apart from surrounding whitespace, which I trim because a name taken from a text field could easily carry some. I considered accepting partial matches, so that a shortened name still finds its bank. Several bank names can share most of their characters, though, and marking the wrong bank is worse than marking none. An unknown name, an empty one or a missing one all give `NO_BANK`.

For the mark itself I looked at changing the row's background or the text view's colour. Both leave state behind on a recycled row, so the holder would have to remember the original look and restore it, and both depend on how the row layout is styled. Putting the mark into the text avoids that. The marked row shows the name followed by "（当前）", all in bold through a `StyleSpan`, and every other row gets the plain string. Because `setText` runs on each call and replaces the whole content, a recycled row loses the mark without any extra code. A screen reader also has words to read, which a colour would not give it.

Changing the displayed text raises one obvious worry: could the suffix leak into the result? It cannot, because the click handler takes its value from `banks.get(i).getName()` and never from the text view. `labelFor` builds a new `SpannableString` and leaves the `BankItem` alone, so tapping the marked row returns the plain name with result code 1, as tapping any other row does.

Take an intent that carries the name stored at index 5. With the present lines that extra is ignored: the list opens at the top and row 5 reads as its plain name, like its neighbours. With the new lines `indexOfBank` returns 5, so `labelFor` gives the bold name plus "（当前）" for row 5 and the plain name for row 4 and row 6, and the list is positioned on row 5. If the same name arrives with a trailing space, the result is the same.

Now take an intent with no extra at all. `getStringExtra` returns null, `indexOfBank` returns `NO_BANK`, which is -1, and no row position ever equals that. `labelFor` returns `item.getName()` for every row, which is the very value passed to `setText` today, and `scrollToCurrentBank` returns before touching the list. Callers that do not take part therefore get the present screen. The one case to check is whether some opening screen already puts "bandName" into its intent for another reason. That seems unlikely, and the effect would only be a marked row.

For the scroll I prefer `setSelectionFromTop` to a plain `setSelection`. The latter would put the marked row right against the top edge and hide whatever comes before it, which makes the list look as if it started there. An offset of 96 dp, converted with the display density, leaves some of the preceding rows in sight. On a density of 2 that is 192 pixels. For a bank near either end, `ListView` closes the gap itself, so the first row still sits at the top and the last one at the bottom.

Rotation deserves some care. The activity is recreated with the same intent, so the lookup gives the same index and the mark comes back without anything being saved. The scroll is different: the user may have moved away from the marked row, and being pulled back on every rotation would be irritating. I therefore scroll only when `savedInstanceState` is null and otherwise leave the position to the platform's own view state.

Leaving the screen without tapping needs no work. The result is set only inside the click handler, so a caller that passed its bank in keeps what it had. I also do not make the mark follow a tap, since a tap finishes the screen immediately. The overview comment at the top of the file does need to describe the new input, because it is where someone opening this screen would look for the contract.

A test should pin down four things. With a listed name, exactly one row carries the suffix, and tapping it returns the name without the suffix under "bandName" with code 1. With no extra, and with an unlisted name, no row carries it and the list is at its start. A row view that showed the marked bank and is then reused for another position must show the plain name. Finally, a recreated activity should still mark the row but must not force the scroll position again.

@@ -4,11 +4,19 @@
  * listener, so the adapter and the click handler read the same list by position. Tapping a row
  * returns the name under the key "bandName" with result code 1 and closes the screen. The adapter
  * reuses row views through a holder kept in each row's tag.
+ *
+ * The opening screen may pass the bank it already holds under the same "bandName" key. That row is
+ * then marked and brought into view. Without the key, or with a name that is not in the list, no
+ * row is marked and the list opens at the top.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,32 @@
  * 开户银行
  */
 public class SelectBankActivity extends BaseActivity {
+
+    /**
+     * Carries a bank name both ways: the bank the opening screen already holds on the way in, the
+     * chosen bank on the way out. Callers read the result by this exact spelling, so it must stay.
+     */
+    public static final String EXTRA_BANK_NAME = "bandName";
+
+    /**
+     * Value of currentIndex when no row is to be marked.
+     */
+    private static final int NO_BANK = -1;
+
+    /**
+     * Shown after the name of the bank the opening screen already holds.
+     */
+    private static final String CURRENT_BANK_LABEL = "（当前）";
+
+    /**
+     * Space in dp kept above the marked row, so that the rows before it are not all hidden.
+     */
+    private static final int CURRENT_BANK_TOP_DP = 96;
+
+    /**
+     * Row of the bank the opening screen already holds, or NO_BANK.
+     */
+    private int currentIndex = NO_BANK;
 
     private ListView bankListView;
     /**
@@ -48,7 +82,7 @@
                 Bundle bundle = new Bundle();
                 // Position i indexes banks directly, so this relies on row positions matching list
                 // indices one to one.
-                bundle.putString("bandName", banks.get(i).getName());
+                bundle.putString(EXTRA_BANK_NAME, banks.get(i).getName());
                 intent.putExtras(bundle);
                 // Result code 1, not RESULT_OK (which is -1), so the caller must check for 1 to
                 // read the bank name.
@@ -58,6 +92,40 @@
         });
 
         bankListView.setAdapter(new BankAdapter());
+    }
+
+    /**
+     * Finds the row of the bank the opening screen already holds.
+     *
+     * @param name the name it passed, or null when it passed none
+     * @return the row position, or NO_BANK when no bank in the list has that name
+     */
+    private int indexOfBank(String name) {
+        if (name == null) {
+            return NO_BANK;
+        }
+        // Only surrounding whitespace is forgiven. Bank names can share most of their characters,
+        // so a partial match could mark the wrong bank.
+        String wanted = name.trim();
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getName().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_BANK;
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no row is marked.
+     */
+    private void scrollToCurrentBank() {
+        if (currentIndex == NO_BANK) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Near either end of the list the ListView closes the gap itself, so the offset never
+        // leaves empty space above the first row.
+        bankListView.setSelectionFromTop(currentIndex, Math.round(CURRENT_BANK_TOP_DP * density));
     }
 
     /**
@@ -88,8 +156,15 @@
 
         // Runs before initViews so the list is already populated when the adapter is attached.
         loadBanks();
+        // Needs the filled list, since the name is looked up in it.
+        currentIndex = indexOfBank(getIntent().getStringExtra(EXTRA_BANK_NAME));
 
         initViews();
+
+        // Only on a fresh start: after a rotation the list returns to where the user left it.
+        if (savedInstanceState == null) {
+            scrollToCurrentBank();
+        }
     }
 
     /**
@@ -172,8 +247,23 @@
             // Both fields are set on every call because a recycled row may still show another
             // bank.
             viewHolder.icon.setImageResource(item.getIconRes());
-            viewHolder.name.setText(item.getName());
+            viewHolder.name.setText(labelFor(item, i));
             return view;
+        }
+
+        /**
+         * Returns the text of a row: the plain bank name, or for the marked row the name with the
+         * label behind it in bold. The mark lives in the text alone, so a recycled row loses it
+         * with the next setText. The BankItem keeps its plain name, which is what a tap returns.
+         */
+        private CharSequence labelFor(BankItem item, int i) {
+            if (i != currentIndex) {
+                return item.getName();
+            }
+            SpannableString label = new SpannableString(item.getName() + CURRENT_BANK_LABEL);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 
